When something goes wrong in the nine-grid page view, the failure is either silent or badly reported. If the swipe detector cannot be created, the only trace is a stack dump and nothing says that page swiping is now off. A failed fling is logged under another control's name, often as just "null". Tapping a cell whose link cannot be resolved does nothing and leaves no trace. A wrong cell layout fails with a bare cast error. Each of these failures should produce a message that names this view and says which page, cell or state was involved.

Four places in this view handle failure poorly, and each makes a bad page configuration or a timing problem harder to trace than it needs to be. I want each one to report the failure with this view's name and the state that matters. I do not want to change what happens after the failure.

The first is the gesture detector setup at the end of the attribute parsing. The try block only wraps `new GestureDetector(new MyGestureListener())`, and its catch only calls `e.printStackTrace()`. If that throws, `gestureDetector` stays null. The grid's touch listener then returns false for every touch, so the grid still shows the first page, but swiping between pages quietly stops working. The trace says nothing about that effect. I will add a `Log.e` in the same style the file already uses. It will name the view, give `pageCount_` and say that swiping is disabled. I will keep the stack trace, because the log line alone loses it.

The second is the catch in `MyGestureListener.onFling`. It logs `"CtrlGrid.onFling:" + e.getMessage()`. That names a class that is not this one. It also depends on `getMessage()`, which is often null for a `NullPointerException`. The comment above it says a null toolbar before `getView` runs is the expected case. Take that case with three pages. `toolbar.getFirstVisiblePosition()` throws at once, and today the log reads "CtrlGrid.onFling:null". After the change it reads "JiuGongView.onFling: fling ignored (selectedPosition=0, selectedPage=0, pages=3, toolbar=none): " followed by the exception's string form, which always carries the class name.

`pageList_` becomes null after `release()`, and I do not want the log line to throw a new exception inside the catch. So the page count is built with a null check, and the toolbar is reported as "none" or "ready" instead of being dereferenced. The fling still returns false, and nothing else in the handler changes.

The third is the grid's item click. The comment there says a link opens only when the owning page exists and `Utils.linkHref` returns a link. When `linkHref` returns null, the tap does nothing and leaves no trace. From the configuration side that looks like a dead cell. Suppose a cell with target "_blank" and some resolved URL comes back with no link from `linkHref`. Today nothing happens. Afterwards the tap is still a no-op, but the log names the cell position, `selcetedPage_`, the target and the resolved URL, so the faulty cell can be found in the page data. I will update the comment so it describes this. I am leaving the `page_ == null` case as it is. That case is about the owning page's lifecycle, not about the cell's data.

The fourth is `GridViewAdapter.getView`. There a comment admits that the inflated textbutton root must be a TextView "or this cast fails". The resulting `ClassCastException` tells someone changing the layout nothing about which layout is at fault. I will check with `instanceof` first. On a mismatch it will throw a `ClassCastException` that names R.layout.textbutton, the cell position and the class actually found. I am keeping the exception type on purpose: any code that catches or expects a cast failure keeps behaving the same, and only the message gets better. A new `IllegalStateException` would read well, but it would change the type a caller sees. The `draw` lookup before the check stays where it is. `convertView` cannot be null at that point because it was just inflated if it was missing.

I considered wrapping the whole item-click body in a try/catch, and also guarding the `(Activity)context` casts. I rejected both. The first would hide real defects behind a log line. The second would change which contexts the view accepts, and that is a separate decision. Each of the four places here already has a defined outcome: no swiping, an ignored fling, a no-op tap, a thrown cast error. Only the reporting is weak, so only the reporting changes.

All new calls are either things the file already uses, `Log.e` with one string argument and `e.printStackTrace()`, or standard Java. No new imports are needed. A test should check three things. A fling with no toolbar logs a line that starts with "JiuGongView.onFling" and includes the page count. A cell whose link does not resolve logs its position and page and opens nothing. A textbutton layout with a non-TextView root throws a `ClassCastException` whose message names the layout and the root's class. Normal swipes, taps and valid layouts must behave exactly as before.

@@ -150,6 +150,10 @@
                 }
                 
             } catch (Exception e) {
+                // Without a detector the grid still shows the first page and its links, but
+                // horizontal swipes between pages do nothing, so say so along with the trace.
+                Log.e("JiuGongView: could not create the gesture detector for " + pageCount_
+                        + " pages, swiping between pages is disabled: " + e);
                 e.printStackTrace();
             }
             
@@ -330,12 +334,16 @@
                 
                 HtmlPage page_ = getPage();
                 // The link opens only when the owning page exists and Utils.linkHref returns a
-                // link for the target and resolved URL.
+                // link for the target and resolved URL; an unresolved link is logged with the
+                // cell it belongs to, and the tap does nothing.
                 if(page_ != null && cell.href_ != null){
                     String url = JiuGongView.this.getUrlPath(cell.href_);
                     AttributeLink link = Utils.linkHref(cell.target_, url);
                     if (link != null) {
                     	page_.handleLinkOpen(link, JiuGongView.this,false, (Activity)context);
+                    } else {
+                        Log.e("JiuGongView: cell " + position + " on page " + selcetedPage_
+                                + " has no usable link (target=" + cell.target_ + ", url=" + url + ")");
                     }
                 }
                     
@@ -566,9 +574,14 @@
                     gridView.startAnimation(slideRightIn);
                 }
             } catch (Exception e) {
-                // Any exception, such as a null toolbar before getView ran, is logged and the
-                // fling is ignored.
-                Log.e("CtrlGrid.onFling:" + e.getMessage());
+                // Any exception, such as a null toolbar before getView ran, is logged with the
+                // paging state and the fling is ignored. getMessage() is often null for a
+                // NullPointerException, so the exception itself is logged to keep its type.
+                Log.e("JiuGongView.onFling: fling ignored (selectedPosition=" + selectedPosition
+                        + ", selectedPage=" + selcetedPage_
+                        + ", pages=" + (pageList_ == null ? 0 : pageList_.size())
+                        + ", toolbar=" + (toolbar == null ? "none" : "ready")
+                        + "): " + e);
             }
 
             // Returning false leaves the event unconsumed, so the GridView's own handling,
@@ -660,7 +673,12 @@
                 convertView = mInflater.inflate(R.layout.textbutton, parent,false);
             }
             Drawable draw = FileUtil.getDrawable(info.imgPath_, convertView.getContext());
-            // The inflated textbutton layout's root must be a TextView, or this cast fails.
+            // The inflated textbutton layout's root must be a TextView; otherwise the cast fails
+            // with a message naming the layout, the cell and the view that was found instead.
+            if (!(convertView instanceof TextView)) {
+                throw new ClassCastException("JiuGongView: R.layout.textbutton must have a TextView root, but cell "
+                        + position + " got " + convertView.getClass().getName());
+            }
             TextView textView = (TextView) convertView;
             if (draw == null)
                 draw = convertView.getContext().getResources().getDrawable(R.drawable.errorimage);
